Every 3D picture getter and setter is tied to input source 0, because the source id is hard-wired. The native calls already take a source id, yet there is no way to read or change the 3D settings stored for any other source. There is also no way to carry a finished 3D setup from one source to another except by reading and writing each item by hand. The wanted outcome is twofold. Callers should be able to choose which source the existing getters and setters act on, and source 0 should stay the default. They should also be able to copy all stored 3D items between two sources in a single call.

Today every item-based accessor goes through one of two private paths. `get3DCfg(String)` calls `getSourceId()` and forwards to `get3DCfg(int, String)`, which calls `get3DCfg_native`. `set3DCfg(String, int)` also calls `getSourceId()`, stores the result in a local, and calls `set3DCfg_native` and then `update3DCfg_native` with that id. `getSourceId()` is private and its body is simply `return 0;`, with the comment "Source id is fixed at 0". So `get3DBrightness()` always ends up as `get3DCfg_native(0, "grp_3d_brightness")`, and `set3DBrightness(40)` always ends up as `set3DCfg_native(0, "grp_3d_brightness", 40)` followed by `update3DCfg_native(0, "grp_3d_brightness", 40)`.

The natives take the source id as a parameter, so the native layer clearly keeps 3D configuration per source. The Java layer just never uses any source other than 0. That is the gap. Settings for other inputs can't be inspected or changed, and a caller that has tuned source 0 can't reproduce that tuning elsewhere.

One option the code itself suggests is to add a source-taking overload of every public getter and setter, since the private `get3DCfg(int, String)` already exists. That would mean twenty-eight near-identical public methods that mostly repeat the existing ones. I prefer to turn the hard-wired source into a chosen one. The singleton gets a field holding the active source, `getSourceId()` returns it, and a public `setSourceId(int)` changes it. Every existing getter and setter then follows the chosen source without any change to its own body. The field starts at a named default of 0, so any caller that never touches the source gets the same native calls as today.

Because `getSourceId()` already exists with that name, I make it public rather than inventing a second accessor. Widening from private to public can't break anything that compiles today. The new setter validates its argument. Source ids are probably non-negative indexes, so a negative id is rejected with an `IllegalArgumentException` instead of being passed to native code. I keep that check in a small static helper so the copy operation can reuse it.

The instance is a shared singleton created through double-checked locking, so the active source is shared state that several threads may touch. I make the field volatile so that a change on one thread is seen by the next call on any other thread. I don't try to make "set source, then read" atomic across calls. That would need callers to hold a lock, and the copy operation below avoids the need for the cases where it matters.

The write path has one subtlety to keep. `set3DCfg` currently reads `getSourceId()` once into a local and uses that local for both natives, so the set and update steps always agree on the source. With a mutable source this matters more than before. If the id were read twice, a concurrent `setSourceId` could make the set step hit one source and the update step another. I split the method the same way the read path is already split. The one-argument form reads the active source exactly once and hands it to a new `set3DCfg(int, String, int)`. The explicit form holds the unchanged body: set, then update unconditionally, then combine with bitwise OR. The existing comment about OR semantics stays true, and I add a sentence about the single read of the source.

For copying, I add `copy3DSettings(int fromSourceId, int toSourceId)`. It works from a fixed list of the thirteen stored item names the accessors already use: display format, 3D-to-2D, left/right view switch, self-detect, depth, navigation, output aspect, picture mode, colour temperature, brightness, contrast, saturation and gamma. For each item it reads the value from the source with `get3DCfg(fromSourceId, item)` and writes it with `set3DCfg(toSourceId, item, value)`. It ORs the write results together, so the caller gets the same zero-versus-nonzero signal as a single setter. It uses the explicit-source paths, so it neither reads nor changes the active source. A concurrent `setSourceId` therefore can't redirect half of a copy.

The order of the list matters, probably. A picture mode is likely a preset, and writing it may reset brightness, contrast and the other picture values in the native layer. If picture mode were written last, it could overwrite the individual values just copied. So the list puts the display and conversion items first, then depth, navigation and output aspect, then picture mode, and only then the individual picture values. I document that order next to the list so a later reordering doesn't silently break copies.

Items that aren't stored configuration stay out of the list. `isFramePackingMode` and `get3DDisplayFormatOfCurrentVideo` call their own natives with no item name or source id, so there is nothing to copy for them. They also ignore the active source. Since `getDisplayFormat` now follows the chosen source, I add a note to the current-video query's comment to make the difference explicit.

Edge cases for the copy: both ids are validated up front, so `copy3DSettings(-1, 2)` throws before any native call. When the two ids are equal, the copy would only rewrite each item with its own value, so it returns 0 without touching native code. For `copy3DSettings(0, 2)`, the call makes thirteen `get3DCfg_native(0, …)` calls and thirteen set-and-update pairs on source 2. If any of those twenty-six native write results is nonzero, the result is nonzero. The copy does not stop at the first failure. That matches how `set3DCfg` itself always runs the update step even after a failed set, and it leaves the target as close to the source as possible.

Several comments become false and need mending. The file header says the paths "always use source id 0". The doc on the one-argument `get3DCfg` says every getter reads "source 0". The comment inside `getSourceId` says the source is fixed. I rewrite each to describe the active source, its default of 0 and the new copy operation. The set-path comment gets the sentence about reading the source once.

A test should pin down several things. Before any `setSourceId` call, every getter and setter passes 0 to the natives, exactly as now. After `setSourceId(3)`, `get3DGamma()` passes 3, and `set3DGamma(5)` passes 3 to both the set and update natives. `setSourceId(-1)` throws and leaves the previous source in place. For the copy, a test should check that `copy3DSettings(1, 1)` returns 0 and makes no native call. It should check that a copy reads all thirteen items from the source and writes them to the target in the documented order. It should also check that the active source is unchanged afterwards, and that one nonzero update result makes the overall result nonzero.

@@ -1,19 +1,55 @@
 /*
  * Reads and writes 3D picture settings through a lazily created singleton. Each public getter or
  * setter names one configuration item string and routes it through get3DCfg or set3DCfg, which
- * always use source id 0 from getSourceId. A write calls two natives in sequence, one to set the
- * value and one to update it, and then combines their results. The frame-packing check and the
- * current-video format query call their own natives directly, without an item name or source id.
+ * use the active source id from getSourceId. The active source starts at 0 and can be changed
+ * with setSourceId. A write calls two natives in sequence, one to set the value and one to update
+ * it, and then combines their results. copy3DSettings carries every stored item from one source
+ * to another without changing the active source. The frame-packing check and the current-video
+ * format query call their own natives directly, without an item name or source id.
  */
 package com.ralsadex.tosapi.atv;
 
 public class Tv3DApi {
 
     private static final String TAG = "Tv3DApi";
+
+    /**
+     * Source id used until setSourceId chooses another one.
+     */
+    private static final int DEFAULT_SOURCE_ID = 0;
+
+    /**
+     * Stored items that copy3DSettings carries from one source to another, in the order they are
+     * written. The display and conversion items come before the picture mode, and the picture mode
+     * comes before the individual picture values, so that a value copied later is not replaced by
+     * a mode written afterwards.
+     */
+    private static final String[] COPIED_3D_ITEMS = {
+            "grp_3d_display_format",
+            "grp_3d_3dto2d",
+            "grp_3d_lr_view_switch",
+            "grp_3d_self_detect",
+            "grp_3d_depth",
+            "grp_3d_navigation",
+            "grp_3d_output_aspect",
+            "grp_3d_pic_mode",
+            "grp_3d_color_temp",
+            "grp_3d_brightness",
+            "grp_3d_contrast",
+            "grp_3d_saturation",
+            "grp_3d_gamma",
+    };
+
     /**
      * Lazily created by getInstance and then shared by every caller.
      */
     private static Tv3DApi sInstance;
+
+    /**
+     * Source that every item-based getter and setter reads and writes. Volatile because the
+     * singleton is shared, so a change made on one thread is seen by the next call on any other.
+     */
+    private volatile int mSourceId = DEFAULT_SOURCE_ID;
 
     private Tv3DApi() {
         // do nothing
@@ -21,7 +57,7 @@
 
     /**
      * The one-argument form fills in the source id from getSourceId, so every public getter reads
-     * the configuration for source 0.
+     * the configuration for the active source, which is 0 until setSourceId changes it.
      */
     private int get3DCfg(String itemName) {
         return get3DCfg(getSourceId(), itemName);
@@ -51,9 +87,30 @@
         return sInstance;
     }
 
-    private int getSourceId() {
-        // Source id is fixed at 0
-        return 0;
+    /**
+     * Returns the source that item-based getters and setters currently use. It is 0 until
+     * setSourceId picks another source.
+     */
+    public int getSourceId() {
+        return mSourceId;
+    }
+
+    /**
+     * Chooses the source that every later item-based getter and setter reads and writes. The
+     * frame-packing check and the current-video format query are not affected because they take
+     * no source id.
+     *
+     * @throws IllegalArgumentException if sourceId is negative
+     */
+    public void setSourceId(int sourceId) {
+        checkSourceId(sourceId);
+        mSourceId = sourceId;
+    }
+
+    private static void checkSourceId(int sourceId) {
+        if (sourceId < 0) {
+            throw new IllegalArgumentException("Invalid 3D source id: " + sourceId);
+        }
     }
 
     private static native boolean isFramePackingMode_native();
@@ -62,13 +119,17 @@
      * Calls both natives unconditionally, so the update step still runs when the set step returns
      * nonzero. The two results are combined with bitwise OR, so any nonzero result from either
      * step makes the whole result nonzero: 0|0 gives 0, 0|2 gives 2, and 1|2 gives 3. Callers can
-     * therefore test only zero versus nonzero, not which step produced it.
+     * therefore test only zero versus nonzero, not which step produced it. The one-argument form
+     * reads the active source once and passes it on, so the set and update steps always target the
+     * same source even if setSourceId runs in between.
      */
     private int set3DCfg(String itemName, int value) {
+        return set3DCfg(getSourceId(), itemName, value);
+    }
+
+    private int set3DCfg(int sourceId, String itemName, int value) {
         int result = 0;
 
-        int sourceId = getSourceId();
-
         result = set3DCfg_native(sourceId, itemName, value);
 
         result = result | update3DCfg_native(sourceId, itemName, value);
@@ -79,6 +140,30 @@
     private static native int set3DCfg_native(int sourceId, String itemName, int value);
 
     private static native int update3DCfg_native(int sourceId, String itemName, int value);
+
+    /**
+     * Reads every stored 3D item from fromSourceId and writes it to toSourceId, in the order of
+     * COPIED_3D_ITEMS. The write results are combined with bitwise OR like a single setter, so the
+     * result is nonzero if any write step failed; the copy still continues with the remaining
+     * items. The active source is neither used nor changed. Copying a source onto itself returns
+     * 0 without calling native code.
+     *
+     * @throws IllegalArgumentException if either source id is negative
+     */
+    public int copy3DSettings(int fromSourceId, int toSourceId) {
+        checkSourceId(fromSourceId);
+        checkSourceId(toSourceId);
+        if (fromSourceId == toSourceId) {
+            return 0;
+        }
+
+        int result = 0;
+        for (String itemName : COPIED_3D_ITEMS) {
+            int value = get3DCfg(fromSourceId, itemName);
+            result = result | set3DCfg(toSourceId, itemName, value);
+        }
+        return result;
+    }
 
     public int get3DBrightness() {
         String strBrightness = "grp_3d_brightness";
@@ -102,7 +187,8 @@
 
     /**
      * Asks the native layer about the video currently playing, whereas getDisplayFormat reads the
-     * stored grp_3d_display_format item.
+     * stored grp_3d_display_format item of the active source. This query takes no source id, so
+     * setSourceId does not change what it returns.
      */
     public int get3DDisplayFormatOfCurrentVideo() {
         return get3DModeOfCurrentVideo_native();
